The comment composer forgets everything when the system recreates it, for example after a rotation or when the process is killed while the camera or crop screen is open. All its state comes from setters that the host calls only once. A recreated edit dialog turns into a new-comment dialog with no comment id. The attached image disappears. A photo taken with the camera is never attached, because the dialog no longer knows which file the camera wrote to. The dialog should come back as the user left it, apart from what cannot be saved.

The dialog gets its whole configuration from setters: editMode, mentionMode, commentId, topicId, originalText, imageUrl, typingReference, mentionedUser and spiceManager. The comments say plainly that they must be in place before setupViews runs. The host creates the dialog, calls the setters and shows it. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance and no setter is called. Every one of those fields falls back to its default.

The user-made state is lost as well: imageUri, cameraFile and gotoEndChecked. Nothing overrides onSaveInstanceState or reads a saved bundle, so these changes are gone after recreation. The camera case is the worst. CameraPermissionListener sets cameraFile and the camera app writes to it. If the activity is destroyed while the camera is in front, onActivityResult later sees requestCode 2 and a non-cancelled result, but cameraFile is null. The photo is silently dropped.

Take an edit dialog for comment 42 that is rotated. Today the new instance has editMode false and commentId 0, so setupViews shows the new-comment title and button, and sending probably posts a new comment. Take a user who picks the camera, and the system kills the process while the camera is open. On return, the requestCode 2 branch finds cameraFile null and does nothing. The intended behaviour is simple. In the first case, editMode true and commentId 42 come back, and setupViews shows the edit title and the delete button again. In the second case, the camera file path comes back and the branch calls startCrop with Uri.fromFile on that file.

The natural tool is the fragment's own instance state. I override onSaveInstanceState to write the setter values and the user-changed fields into the bundle. I override onCreate to read them back when a saved bundle is present. The instance is a generated subclass that calls super.onCreate, so my override still runs. onCreate also runs before the views are bound, so setupViews sees restored values exactly as it would see setter values. The uCrop and camera results arrive after the fragment is recreated, so they see the restored fields too.

AndroidAnnotations offers field annotations for instance state. I keep the saving in plain code because several fields cannot go into a bundle as they are. A File goes in as its absolute path. A DatabaseReference goes in as its URL from toString and is resolved again with FirebaseDatabase.getInstance().getReferenceFromUrl. That call throws if the URL does not belong to the app's database, so I catch and print the error, as the rest of the file does. mentionedUser is rebuilt from getName, getSuggestibleId and getImageLink through the same three-argument User constructor that onQueryReceived uses. Its last parameter is probably a String image link, which matches what getImageLink returns. Writing this explicitly keeps all the conversions in one place.

The SpiceManager cannot be saved at all, and nothing in this file can recreate it. A recreated dialog therefore has none until the host sets it again. The user search in onQueryReceived passes spiceManager straight to getUserList, so I skip the search while it is null. The editor still gets its "Users" bucket list back. It just receives no suggestions. I do not invent a way to fetch a manager from the activity here. That belongs to the host.

Restoring the fields alone is not enough, because setupViews applies the image presets again. The user may have deleted the preset image, or replaced it with a cropped one. The restored imageUrl would then make setupViews parse it into imageUri once more, and the deleted image would come back. The shared-image branch has the same problem in principle. Its static field is cleared in onDismiss, and the dialog teardown on recreation probably calls onDismiss anyway, but I do not want to depend on that.

I record in a flag that the state was restored. In that case setupViews skips both preset branches and previews whatever imageUri holds. When imageUri is null it calls showImage with an empty string, which hides the container. Both branches stay as they are otherwise, only wrapped in the else. showImage already copes with every form imageUri can take: http and https URLs, content URIs from a GIF pick, file URIs from uCrop, and plain paths from the shared-image DATA column, which get a file:// prefix.

Example: a preset "https://…/a.jpg", deleted by the user, then a rotation. Without the flag, the restored imageUrl would be attached again. With it, imageUri stays null and the container is hidden. Example: a crop output file URI, then a rotation. imageUri comes back from the bundle as a Parcelable, and the preview shows it again.

I leave the text prefill in setupViews alone. In edit mode, applyMentions fills originalText again, and in mention mode, the mention is inserted again. The editor has an id, so its own view state is probably restored after the views are bound, and that would replace the prefill with what the user had typed. If that restore does not happen, the prefill is still better than an empty editor. Saving the editor text myself would mean serialising mention spans, and this file has no way to do that.

gotoEndChecked is saved too. setupViews already uses it to set the admin checkbox, so the checkbox comes back in the state the admin left it. typingReference is written only when non-null, and the same goes for cameraFile and mentionedUser, so their keys are simply absent when there is nothing to save. On restore, a null check or containsKey keeps the field's current value when a key is missing.

Several comments now need care. The class comment and the setters comment say the values are read only once from the setters. I extend both to mention that a recreated dialog takes them from the saved state, with the SpiceManager as the exception. The cameraFile, typingReference and spiceManager comments also state who sets them. I add how each survives recreation, or in the spiceManager case, that it does not.

Callers notice nothing when the dialog is never recreated. Both existing hosts keep calling the same setters. The constructor stays a no-argument one, and onActivityResult behaves exactly as before for a dialog that was not recreated. The bundle keys only live in the instance state, not in preferences or on a server, so no stored format changes.

A test should recreate the fragment, for example through a fragment scenario. It should check that editMode, commentId, topicId and imageUri survive, and that a deleted preset image is not attached again. It should also check that a camera result with requestCode 2 after recreation starts the crop from the restored cameraFile, and that onQueryReceived makes no request while spiceManager is null.

@@ -2,7 +2,9 @@
  * Comment composer dialog fragment, bound by AndroidAnnotations, for a new comment, a reply that
  * starts with a mention, or an edit of an existing comment. The host passes mode, ids, text, image
  * URL, typing reference and SpiceManager through the setters before the views are bound, since
- * setupViews reads them once. Camera (code 2) and gallery (code 1) results go to uCrop, except
+ * setupViews reads them once. When the system recreates the dialog, everything but the
+ * SpiceManager comes back from the saved instance state instead, along with the attached image
+ * and the camera file. Camera (code 2) and gallery (code 1) results go to uCrop, except
  * GIFs, which are attached as picked; the crop output becomes imageUri and the Fresco preview.
  * Mention suggestions come from the Spyglass editor calling onQueryReceived, which searches users
  * on the server. Sibling classes reach its package-private fields.
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -64,6 +67,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult;
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible;
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsListBuilder;
@@ -133,7 +137,8 @@
 
     /**
      * Temp file the camera writes to; set by CameraPermissionListener and read when the camera
-     * result arrives.
+     * result arrives. Its path is saved with the instance state, so a result that arrives after
+     * the dialog was recreated still finds the photo.
      */
     File cameraFile;
 
@@ -171,7 +176,8 @@
     String originalText;
     private String imageUrl;
     /**
-     * Firebase node that receives typing updates; while it is null none are written.
+     * Firebase node that receives typing updates; while it is null none are written. Its URL is
+     * saved with the instance state and resolved again when the dialog is recreated.
      */
     DatabaseReference typingReference;
     /**
@@ -182,9 +188,30 @@
 
     /**
      * Supplied by the host; the user search and DeleteCommentClickListener run their requests on
-     * it.
+     * it. It cannot be saved, so a recreated dialog has none until the host sets it again, and the
+     * user search is skipped meanwhile.
      */
     SpiceManager spiceManager;
+
+    private static final String STATE_EDIT_MODE = "comment_dialog_edit_mode";
+    private static final String STATE_MENTION_MODE = "comment_dialog_mention_mode";
+    private static final String STATE_GOTO_END = "comment_dialog_goto_end";
+    private static final String STATE_COMMENT_ID = "comment_dialog_comment_id";
+    private static final String STATE_TOPIC_ID = "comment_dialog_topic_id";
+    private static final String STATE_ORIGINAL_TEXT = "comment_dialog_original_text";
+    private static final String STATE_IMAGE_URL = "comment_dialog_image_url";
+    private static final String STATE_IMAGE_URI = "comment_dialog_image_uri";
+    private static final String STATE_CAMERA_FILE = "comment_dialog_camera_file";
+    private static final String STATE_TYPING_REFERENCE = "comment_dialog_typing_reference";
+    private static final String STATE_MENTION_NAME = "comment_dialog_mention_name";
+    private static final String STATE_MENTION_ID = "comment_dialog_mention_id";
+    private static final String STATE_MENTION_IMAGE = "comment_dialog_mention_image";
+
+    /**
+     * True when onCreate restored the fields from a saved instance state; setupViews then shows the
+     * restored image instead of applying the image presets again.
+     */
+    boolean restoredFromState = false;
 
     /**
      * Runs once after the views are bound, so every setter value must already be in place.
@@ -198,34 +225,40 @@
         if (!CommunityApplication.prefs.getGuidNewCommentImg().get()) {
             new Handler(Looper.getMainLooper()).postDelayed(new ShowTutorialTask(this), 200);
         }
-        // A preset image URL is previewed and kept as imageUri, so it stays attached unless
-        // deleteImage or a new pick replaces it.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            showImage(imageUrl);
-            imageUri = Uri.parse(imageUrl);
-        }
-
-        // A shared image takes precedence over imageUrl. imageUri then holds the DATA column's
-        // file path, not the content URI. Without such a path the shared image is not attached
-        // and the preview goes back to imageUrl.
-        if (TopicDetailsActivity.sharedImageUri != null) {
-            showImage(TopicDetailsActivity.sharedImageUri.toString());
-            String[] projection = {MediaStore.Images.Media.DATA};
-            String path = null;
-            // The shared URI is a static field on the topic screen; it is cleared in onDismiss and
-            // after a successful send or edit, so it is not reattached next time.
-            Cursor cursor = getContext().getContentResolver().query(TopicDetailsActivity.sharedImageUri, projection, null, null, null);
-            try {
-                // A null cursor or a missing DATA column both leave path null.
-                int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column_index >= 0 && cursor.moveToFirst())
-                    path = cursor.getString(column_index);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (path != null) imageUri = Uri.parse(path); else showImage(imageUrl);
+        // A recreated dialog keeps the image that was attached when it was saved, or none after
+        // deleteImage; the presets below belong to the first setup and are not applied again.
+        if (restoredFromState) {
+            showImage(imageUri != null ? imageUri.toString() : "");
+        } else {
+            // A preset image URL is previewed and kept as imageUri, so it stays attached unless
+            // deleteImage or a new pick replaces it.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                showImage(imageUrl);
+                imageUri = Uri.parse(imageUrl);
+            }
+
+            // A shared image takes precedence over imageUrl. imageUri then holds the DATA column's
+            // file path, not the content URI. Without such a path the shared image is not attached
+            // and the preview goes back to imageUrl.
+            if (TopicDetailsActivity.sharedImageUri != null) {
+                showImage(TopicDetailsActivity.sharedImageUri.toString());
+                String[] projection = {MediaStore.Images.Media.DATA};
+                String path = null;
+                // The shared URI is a static field on the topic screen; it is cleared in onDismiss
+                // and after a successful send or edit, so it is not reattached next time.
+                Cursor cursor = getContext().getContentResolver().query(TopicDetailsActivity.sharedImageUri, projection, null, null, null);
+                try {
+                    // A null cursor or a missing DATA column both leave path null.
+                    int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column_index >= 0 && cursor.moveToFirst())
+                        path = cursor.getString(column_index);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (path != null) imageUri = Uri.parse(path); else showImage(imageUrl);
+            }
         }
 
         // The Spyglass tokenizer allows at most two keywords per token, so a mention query may
@@ -377,7 +410,8 @@
     @Override
     public List<String> onQueryReceived(@NonNull final QueryToken query) {
         List<String> buckets = Arrays.asList("Users");
-        if (query.getTokenString().length() > 3 && query.getTokenString().startsWith("@")) {
+        // A recreated dialog has no SpiceManager until the host sets it again; no search runs then.
+        if (spiceManager != null && query.getTokenString().length() > 3 && query.getTokenString().startsWith("@")) {
             String replaced = query.getTokenString().replace("@", "");
 
             final RichEditorView editor = contentEditor;
@@ -454,7 +488,8 @@
 
     /**
      * Each setter only stores its value, and all must be called before setupViews runs, because
-     * the views read them only there.
+     * the views read them only there. A dialog the system recreates gets no setter calls; its
+     * values come from onSaveInstanceState through onCreate instead, except the SpiceManager.
      */
     public void setCommentId(long commentId) {
         this.commentId = commentId;
@@ -490,6 +525,80 @@
 
     public void setSpiceManager(SpiceManager spiceManager) {
         this.spiceManager = spiceManager;
+    }
+
+    /**
+     * Restores the composer when the system recreates the dialog, for example after a rotation or
+     * after the process was killed while the camera or uCrop was open.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the setters passed in plus what the user changed since: the attached image, the
+     * camera file and the admin checkbox. The editor text is left to the editor's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_MENTION_MODE, mentionMode);
+        outState.putBoolean(STATE_GOTO_END, gotoEndChecked);
+        outState.putLong(STATE_COMMENT_ID, commentId);
+        outState.putLong(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (typingReference != null) {
+            outState.putString(STATE_TYPING_REFERENCE, typingReference.toString());
+        }
+        if (mentionedUser != null) {
+            outState.putString(STATE_MENTION_NAME, mentionedUser.getName());
+            outState.putInt(STATE_MENTION_ID, mentionedUser.getSuggestibleId());
+            outState.putString(STATE_MENTION_IMAGE, mentionedUser.getImageLink());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the field's current value.
+     * A typing reference that cannot be resolved is printed and left null.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        restoredFromState = true;
+        editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+        mentionMode = state.getBoolean(STATE_MENTION_MODE, mentionMode);
+        gotoEndChecked = state.getBoolean(STATE_GOTO_END, gotoEndChecked);
+        commentId = state.getLong(STATE_COMMENT_ID, commentId);
+        topicId = state.getLong(STATE_TOPIC_ID, topicId);
+        originalText = state.getString(STATE_ORIGINAL_TEXT, originalText);
+        imageUrl = state.getString(STATE_IMAGE_URL, imageUrl);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        String typingUrl = state.getString(STATE_TYPING_REFERENCE);
+        if (typingUrl != null) {
+            try {
+                typingReference = FirebaseDatabase.getInstance().getReferenceFromUrl(typingUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (state.containsKey(STATE_MENTION_NAME)) {
+            mentionedUser = new User(state.getString(STATE_MENTION_NAME), state.getInt(STATE_MENTION_ID), state.getString(STATE_MENTION_IMAGE));
+        }
     }
 
     /**
